The safe-parcel reading helpers can only return null for a few kinds of field: strings, binders, nested objects, object lists and Float. A Boolean, int, long or double field that the writer left empty makes the strict readers throw a size error. There is also no way to read a byte array or a list of strings at all. Optional values of those types should come back as null when their field is empty, while wrong sizes still fail as they do today. Byte arrays and string lists should be readable too, so parcels carrying them can be unpacked without custom code.

The parcel readers at the bottom of the helper class follow the layout described in the block comment above them. A field header keeps the field id in its low 16 bits and the size in its high 16 bits, or 0xFFFF when the size follows as the next int. `zza(Parcel, int)` turns a header into a size. The fixed-size readers `zzc` for boolean, `zzg`, `zzi`, `zzl` and `zzn` all go through the private `readFixed`, which insists on exactly 4 or 8 bytes and otherwise throws `BadParcelableException` with "Expected size N got S (0x…)".

The one exception is `zzm`, the Float reader. It returns null when the size is 0 and otherwise applies the same size check by hand. The variable-size readers `zzq`, `zzr`, `zza` with a creator, and `zzc` with a creator all treat size 0 as "nothing there" and return null. So the layout already has a notion of an empty field, but among the primitives only Float honours it.

That is the gap. A boxed Boolean, Integer, Long or Double written as empty cannot be read with the current helpers. For example, take a boolean field whose header is 0x00000003, meaning id 3 and size 0. `zzc(parcel, 0x00000003)` reaches `readFixed`, sees size 0 against an expected 4, and throws "Expected size 4 got 0 (0x0)". The caller has no way to ask "was this field set?" except by duplicating the size logic that `zzm` already has inline.

The same pattern exists at the variable-size end. A byte array or a list of strings has no reader. Any code that needs one would have to read the size, remember the start position, call the platform method and restore the position itself, which is exactly the boilerplate `zzq` and `zzr` already wrap.

I want one private helper next to `readFixed` that captures the nullable case. It reads the size. It returns false when the size is 0 and throws the same message as `readFixed` when the size is neither 0 nor the expected width. It returns true when the field holds exactly the expected number of bytes.

I considered giving `readFixed` a boolean parameter, but that would change every strict reader's call site for no benefit. It would also blur the contract: the strict readers must keep rejecting size 0. A separate helper keeps `readFixed` and its five callers exactly as they are.

With that helper, `zzm` shrinks to a two-step body: return null if the helper says the field is empty, otherwise `parcel.readFloat()`. Its behaviour does not move. A size of 0 still gives null. A size of 4 still reads a float. Any other size still throws "Expected size 4 got S (0xS)", because the helper builds the message the same way with `expected` set to 4. For example, header 0x00080002 (size 8) makes `zzm` throw "Expected size 4 got 8 (0x8)" both before and after.

The new boxed readers sit beside their strict counterparts. The Boolean, Integer and Long ones go right after `zzi`, before the float reader, and the Double one goes right after `zzn`. The Boolean reader mirrors `zzc`: after the size check it returns `parcel.readInt() != 0`. The Integer, Long and Double readers return `readInt`, `readLong` and `readDouble` after checking 4, 8 and 8 bytes, the same widths `zzg`, `zzi` and `zzn` use. For the earlier example header 0x00000003, the Boolean reader returns null. For header 0x00040003 followed by an int 1, it returns `Boolean.TRUE`, just as `zzc` would return true.

For the two variable-size types I copy the shape of `zzq`. Read the size, note `dataPosition()`, return null on 0, otherwise call `createByteArray()` or `createStringArrayList()` and then set the position to start plus size. Resetting the position matters. The platform's array encoding pads to four bytes, and the field size recorded in the header is what the outer object loop relies on. Jumping to start + size keeps `zzaf`'s end check honest even if the platform reads a little less than the declared size. These two go after `zzr`, with the other readers that return null for an empty field.

I give the new readers descriptive names rather than more two-letter ones. The file already mixes styles with `readFixed`. Picking a fresh short name such as another `zzd` would overload `zzd(Parcel)` with a different meaning and invite confusion. Nothing existing is renamed. Both callers of this class only use `showDialogToast` and `saveCookie`, and those stay untouched. Every current reader keeps its signature, its results and its messages.

The block comment above the readers describes the layout but says nothing about empty fields. I add one line stating that a size-0 field holds nothing and that the readers of optional values return null for it. That keeps the comment true now that most of the readers depend on the rule.

There are edge cases to watch. A size written through the 0xFFFF escape is handled by `zza` before any of the new code sees it, so a header of 0xFFFF0005 followed by 4 and then an int works the same as 0x00040005. A negative or huge size in a byte-array field is not checked here, just as `zzq` does not check it. The outer `zzd(Parcel)` has already bounded the object, and `zzaf` catches a mismatch at the end. For the boxed primitives, a non-zero size that is not the expected width still throws, which keeps corrupted data from being silently read as null.

A test should pin down several things. Each boxed reader should return null for a zero-size header and the written value for a correctly sized one, and should throw with the exact "Expected size … got …" text for a wrong size. `zzm` should behave identically before and after on the three cases 0, 4 and 8. The byte-array and string-list readers should round-trip values written with `writeByteArray` and `writeStringList` inside a field whose size is patched after writing, leave `dataPosition()` at start plus size, and return null for an empty field. Finally, the strict readers should still throw on size 0, so the new tolerance stays limited to the optional variants.

@@ -211,6 +211,7 @@
     // Parcel reading in the safe-parcel layout: an object starts with the header 0x4F45 followed by
     // its size; each field starts with a header whose low 16 bits are the field id and whose high
     // 16 bits are the field's size, or 0xFFFF when the size follows as the next int.
+    // A field of size 0 holds nothing; the readers of optional values return null for it.
 
     /**
      * Reads the object header and returns the position where the object ends.
@@ -254,6 +255,21 @@
         }
     }
 
+    /**
+     * Reads the size of a field that may be empty: false when it holds nothing, true when it holds
+     * exactly the given number of bytes.
+     */
+    private static boolean readNullableFixed(Parcel parcel, int header, int expected) {
+        int size = zza(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+        return true;
+    }
+
     public static boolean zzc(Parcel parcel, int header) {
         readFixed(parcel, header, 4);
         return parcel.readInt() != 0;
@@ -269,6 +285,36 @@
         return parcel.readLong();
     }
 
+    /**
+     * A Boolean field; null when the field is empty.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel, int header) {
+        if (!readNullableFixed(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * An Integer field; null when the field is empty.
+     */
+    public static Integer readNullableInt(Parcel parcel, int header) {
+        if (!readNullableFixed(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A Long field; null when the field is empty.
+     */
+    public static Long readNullableLong(Parcel parcel, int header) {
+        if (!readNullableFixed(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static float zzl(Parcel parcel, int header) {
         readFixed(parcel, header, 4);
         return parcel.readFloat();
@@ -278,12 +324,8 @@
      * A Float field; null when the field is empty.
      */
     public static Float zzm(Parcel parcel, int header) {
-        int size = zza(parcel, header);
-        if (size == 0) {
-            return null;
-        }
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
+        if (!readNullableFixed(parcel, header, 4)) {
+            return null;
         }
         return parcel.readFloat();
     }
@@ -294,6 +336,16 @@
     }
 
     /**
+     * A Double field; null when the field is empty.
+     */
+    public static Double readNullableDouble(Parcel parcel, int header) {
+        if (!readNullableFixed(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
      * A String field; null when the field is empty.
      */
     public static String zzq(Parcel parcel, int header) {
@@ -317,6 +369,34 @@
             return null;
         }
         IBinder value = parcel.readStrongBinder();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
+     * A byte array field; null when the field is empty.
+     */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = zza(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
+     * A list of strings field; null when the field is empty.
+     */
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = zza(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
         parcel.setDataPosition(start + size);
         return value;
     }
